When a Facebook attach or login reaches the friends lookup and that lookup fails, the error code and message from the lookup vanish if there turns out to be no current user. The login is cancelled and the caller only gets the generic "attach failed, unknown error" text. The friends-load failure is not recorded anywhere else on that path either. That makes such failures hard to tell apart from other attach problems.

When a cancel follows a failed friends lookup, the failure reported to the caller should carry that lookup's error code and message. The reported error code and every other path should stay as they are.

The callback has two entry points, and both end the same way. Each asks `this.parent.userCenter.getUser()` for the current user, marks Facebook as attached and completes the app callback. A Login then also fires `USER_LOGGED_IN`. If `getUser` throws `UserNotFoundException`, both catch blocks call `cancelFacebookLogin()`. That method clears local data and the cookie jar's user, then calls `handleLoginFacebookUserFailure` with `FacebookAttachFailed` and the string resource for an unknown attach error.

In `onError`, `getUser` is the first statement in the try, before the ZTrack call. So when there is no current user, the exception skips the log entirely, and the `error` and `errorMessage` that arrived in `onError` are dropped. The comment at the top of `onError` says a friends-load failure is "only logged". That is true only while a user exists. In the no-user case the caller gets a message that says "unknown error" when the code was handed a concrete error just before.

The fix stays inside this class. `onError` has the error in hand, so its catch block should pass it along. I'll give `cancelFacebookLogin` a second form that takes the friends-load `AppModelErrorCode` and message, both allowed to be null. The existing no-argument form stays and delegates with nulls. That keeps `onComplete` exactly as it is, because there is no earlier error to report on that path. The two-argument form builds the failure message from the same string resource as today. When a friends error is present, it appends the error in parentheses and then the message after a dash. This follows the `"(" + error + ") - " + errorMessage` shape the ZTrack line already uses, so the two read alike.

I considered a few alternatives. One is to move the ZTrack log ahead of `getUser` so the failure at least reaches analytics. That would reorder what `onError` does and still leave the caller with "unknown error". Another is to report the friends error's code in place of `FacebookAttachFailed`. But callers probably branch on the code they get from `handleLoginFacebookUserFailure`, and a friends-load code there could send them down the wrong branch. Keeping `FacebookAttachFailed` and enriching only the text leaves their handling untouched. A third is to fold both bodies into one shared helper. That is a broader restructuring than this needs, and it would touch `onComplete` for no behavioural reason.

For edge cases, `errorMessage` can be null because `onError` takes any String. In that case only the parenthesised code is appended, not a trailing " - null". If `friendsError` itself is null, the message is exactly the resource string, the same as today. Both nulls reach the method through the no-argument overload, so `onComplete`'s cancel is byte-for-byte what it was. Local data and the cookie jar are still cleared before the failure is reported, and `this.parent.logoutOnError` is still passed through unchanged. The doc comment on `cancelFacebookLogin` and the comment at the top of `onError` both need updating so they describe the carried error.

Here is an example, with the resource string standing for whatever the localized attach-failed text is. Suppose `onError` is called with a code that prints as X and the message "timeout", and `getUser` throws. Today the caller receives `FacebookAttachFailed` with just the resource string. Afterwards it receives `FacebookAttachFailed` with the resource string followed by " (X) - timeout". With the same code and a null message, the text ends in " (X)". If `onComplete` hits a missing user, the result is the plain resource string in both versions.

A test should stub `getUser` to throw and then drive each entry point. Through `onError` with a code and message, it should assert that the failure code is still `FacebookAttachFailed` and that the message ends with the parenthesised code and the message. It should repeat this with a null message. Through `onComplete`, it should assert the message equals the resource string exactly. It should also confirm that local data is logged out and the cookie jar's user is cleared before the failure handler runs, in every case.

@@ -26,8 +26,9 @@
 	
 	@Override
 	public void onError(AppModelErrorCode error, String errorMessage) {
-		// A friends-load failure is only logged; the logged user id falls back to -1 when the user
-		// is null.
+		// A friends-load failure is only logged while a current user exists; the logged user id
+		// falls back to -1 when the user is null. If there is no current user at all, the login
+		// is cancelled and the friends-load error travels with the failure so it is not lost.
 		try{
 			// Grab the current user for future use.
 			User user = this.parent.userCenter.getUser();
@@ -51,8 +52,9 @@
 						new Event(Event.Type.USER_LOGGED_IN));
 			}
 		}catch(UserNotFoundException pUserNotFoundException){
-			// Cancel logging in the user.
-			this.cancelFacebookLogin();
+			// Cancel logging in the user, keeping the friends-load error
+			// that led here.
+			this.cancelFacebookLogin(error, errorMessage);
 		}
 	}
 
@@ -79,19 +81,41 @@
 	}
 	
 	/**
+	 * Cancels without any earlier error to report; used when getUser finds no current user after
+	 * the friends loaded.
+	 */
+	private void cancelFacebookLogin() {
+		this.cancelFacebookLogin(null, null);
+	}
+	
+	/**
 	 * Local data and the cookie jar's user are cleared before the failure is reported, so nothing
 	 * of the half-finished login is left behind. This runs when getUser finds no current user.
+	 * When the friends lookup had failed first, its error code and message are appended to the
+	 * reported message; the reported error code stays FacebookAttachFailed.
+	 *
+	 * @param friendsError the friends-load error that preceded the cancel, or null if none.
+	 * @param friendsErrorMessage the message that came with friendsError, may be null.
 	 */
-	private void cancelFacebookLogin() {
+	private void cancelFacebookLogin(AppModelErrorCode friendsError, String friendsErrorMessage) {
 		// Clear all local data.
 		WFApplication.getInstance().getLocalStorage().logoutCurrentUser();
 		
 		// Clear all cookies.
 		WFCookieJar.setAuthenticatedUser(null);
 		
+		// Build the failure message, keeping any friends-load error that preceded the cancel.
+		String message = this.parent.userCenter.getApplicationContext().getString(R.string.error_message_facebook_attach_failed_unknown_error);
+		if (friendsError != null) {
+			message = message + " (" + friendsError + ")";
+			if (friendsErrorMessage != null) {
+				message = message + " - " + friendsErrorMessage;
+			}
+		}
+		
 		// Handle login failure from facebook.
 		this.parent.userCenter.handleLoginFacebookUserFailure(this.parent.pCallback, AppModelErrorCode.FacebookAttachFailed, 
-				this.parent.userCenter.getApplicationContext().getString(R.string.error_message_facebook_attach_failed_unknown_error),
+				message,
 				this.parent.logoutOnError);		
 	}
 }
